The profile tests say little when they fail and can hide failures. The event-thread exception handler in the first test is reset to null only when applying succeeds. It also throws away whatever handler was installed before. The editor test does not watch the event thread at all while saving and applying. It ignores whether deleting a leftover profile worked, and a profile left by an earlier run has exactly the lines the test expects. So a broken save could still pass. The assertions carry no messages, so a failure shows only the two values.

The first test checks that a profile made only of description lines throws nothing on the event thread. It installs a default uncaught exception handler that adds to a local list, calls applyProfile, then calls Thread.setDefaultUncaughtExceptionHandler(null). If applyProfile throws, for example because the chooser never shows up, the reset never runs. The handler stays installed and keeps adding later event-thread exceptions to a list nobody reads, so tests that run afterwards lose those errors silently. Even when it works, setting null discards any handler installed before, probably by the shared window test base or the runner. A guard that is meant to catch errors should not swallow them or remove someone else's guard.

The editor test has no such guard. The save happens after the chooser is confirmed, and so does applying the saved profile. If either throws on the event thread, the test only learns about it indirectly. A missing file may fail Files.readAllLines. The titles may not match and fail there. That failure points at the wrong cause.

The leftover profile is the sharpest weakness. The test calls profile.delete() on "nummer-titel" in the persistent "Profile" folder and ignores the result. An earlier run wrote exactly "#Nummer und Titel", "#aus den Tags", "Kapitel %nr% %titel%". Suppose the delete fails and the save then throws on the event thread without writing. readAllLines reads the old file, the list matches, and the test passes on a save that did nothing. After the delete, the file must really be gone, and the test should say which file it could not remove.

I put the collecting of event-thread exceptions in one private helper that both tests use. It takes a small step that may throw Exception. It saves the current default handler, installs the collecting one, runs the step in a try block and puts the saved handler back in finally. Then it returns what it collected. Copying the try/finally into three places is the alternative, but it is exactly the repetition that made the first test's reset fragile. The step type has to be its own interface, because Runnable cannot throw the checked exceptions that choose and applyProfile declare. Nothing outside the class sees the new members.

applyProfile returns the chooser, and the tests read its accessory and current directory afterwards. Inside a lambda I cannot assign to a local, so the step adds the chooser to a list and the test takes element 0. The lambda passed to uncaught for applying is an expression statement whose boolean result is discarded. That is legal for a void method.

In the first test I keep everything the comments-only case checked before. Nothing may be thrown, and the titles must still equal the filled list. I also check the accessory for that profile. By the format the header comment describes, it should read "Nur eine Beschreibung\n". That shows the description is still offered even though there is no pattern line to apply. In the editor test, one guard covers confirming the save chooser and one covers applying the saved profile. Each asserts an empty list with a message naming the phase. The early "Speichern" click with an empty pattern stays as it is, because its refusal is checked through message("Fehler").

Every assertEquals I touch gets a message saying what is compared. Examples are "Description shown in the chooser's accessory", "Titles after applying the profile to the second chapter" and "Folder the save chooser opens in". Today a wrong title on the second chapter reports only the expected list [b.m4a, 2|Hoerspiel|oer|iel|…] against the actual one. With the change the same values come after a line saying which step produced them. That matters because both tests compare titles() more than once.

Take the comments-only profile again. Suppose applying it throws a NullPointerException on the event thread and applyProfile itself also fails. Today the handler stays installed with null never restored, and the first failure hides the second. With the change the handler is restored in finally, applyProfile's exception propagates as the test failure, and later tests get the previous handler back. If only the event thread throws, the assertion message names the profile without a pattern and shows the collected exception.

For the leftover file, suppose "Profile/nummer-titel" exists and cannot be deleted. Today the run continues and may pass on stale content. With the change it stops at the assertFalse, and the message carries the file's path. When the file is absent, delete returns false and exists is false, so a clean first run is not affected.

No check gets looser. The expected values, the order of the steps, the files written and the folder used all stay the same. The new checks are the empty-exception assertions in the editor test, the removal check and the accessory text for the comments-only profile.

@@ -49,6 +49,28 @@
         return chooser;
     }
 
+    /** A step of a test that may throw, run by {@link #uncaught}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a default handler that collects anything thrown on the event thread and
+     * returns what it collected. The previous handler is put back even when the step fails, so a
+     * failing test does not leave its handler behind for the tests after it.
+     */
+    private List<Throwable> uncaught(Step step) throws Exception {
+        List<Throwable> thrown = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> thrown.add(exception));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return thrown;
+    }
+
     @Test
     public void everyPlaceholderIsFilledForTheSelectedChapter() throws Exception {
         File tagged = addChapters();
@@ -66,21 +88,23 @@
         JFileChooser chooser = applyProfile(profile);
 
         // The accessory shows the description without "#", each line ending in a newline.
-        assertEquals("Alles\n", ((JTextArea) chooser.getAccessory()).getText());
+        assertEquals("Description shown in the chooser's accessory", "Alles\n",
+                ((JTextArea) chooser.getAccessory()).getText());
         List<String> filled = List.of("b.m4a", "2|Hoerspiel|oer|iel|" + tagged.getPath() + "|Erster Teil|Max Muster|Das Buch|1|100%");
-        assertEquals(filled, titles());
+        assertEquals("Titles after applying the profile to the second chapter", filled, titles());
 
         // A profile without a pattern changes no title and throws nothing on the event thread.
         File commentsOnly = temp.newFile("nur-beschreibung");
         Files.writeString(commentsOnly.toPath(), "#Nur eine Beschreibung\n");
-        List<Throwable> thrown = new ArrayList<>();
-        // Collects anything thrown on the event thread while the profile is applied; the handler
-        // is reset right after.
-        Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> thrown.add(exception));
-        applyProfile(commentsOnly);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(List.of(), thrown);
-        assertEquals(filled, titles());
+        // Collects anything thrown on the event thread while the profile is applied; the earlier
+        // handler is put back even if applying fails.
+        List<JFileChooser> choosers = new ArrayList<>();
+        List<Throwable> thrown = uncaught(() -> choosers.add(applyProfile(commentsOnly)));
+        assertEquals("Thrown on the event thread by a profile without a pattern", List.of(), thrown);
+        // The description is still shown, so the user sees which profile was chosen.
+        assertEquals("Description of a profile without a pattern", "Nur eine Beschreibung\n",
+                ((JTextArea) choosers.get(0).getAccessory()).getText());
+        assertEquals("Titles after a profile without a pattern", filled, titles());
     }
 
     @Test
@@ -102,24 +126,39 @@
         });
         click(button(editor, "Speichern"));
         File profile = new File(profileFolder, "nummer-titel");
-        // The folder persists between runs, so a file left by an earlier run is removed first.
+        // The folder persists between runs, so a file left by an earlier run is removed first. If
+        // it stayed, a save that writes nothing would still pass on the earlier run's lines.
         profile.delete();
-        JFileChooser saver = choose(profile);
-        onEdt(() -> { });
+        assertFalse("Profile left by an earlier run could not be removed: " + profile, profile.exists());
+        List<JFileChooser> savers = new ArrayList<>();
+        List<Throwable> savingThrown = uncaught(() -> {
+            savers.add(choose(profile));
+            onEdt(() -> { });
+        });
+        assertEquals("Thrown on the event thread while saving the profile", List.of(), savingThrown);
+        JFileChooser saver = savers.get(0);
         // The save chooser opened inside "Profile".
-        assertEquals(profileFolder.getAbsoluteFile(), saver.getCurrentDirectory().getAbsoluteFile());
+        assertEquals("Folder the save chooser opens in", profileFolder.getAbsoluteFile(),
+                saver.getCurrentDirectory().getAbsoluteFile());
         // Each description line is saved behind "#" and the pattern comes last without it.
-        assertEquals(List.of("#Nummer und Titel", "#aus den Tags", "Kapitel %nr% %titel%"), Files.readAllLines(profile.toPath()));
+        assertEquals("Lines of the saved profile", List.of("#Nummer und Titel", "#aus den Tags", "Kapitel %nr% %titel%"),
+                Files.readAllLines(profile.toPath()));
 
         onEdt(() -> editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING)));
         // Closing the editor disposes only the editor; the main window stays.
         assertFalse(editor.isDisplayable());
         assertTrue(window.isShowing());
-        JFileChooser chooser = applyProfile(profile);
-        assertEquals(profileFolder.getAbsoluteFile(), chooser.getCurrentDirectory().getAbsoluteFile());
-        assertEquals("Nummer und Titel\naus den Tags\n", ((JTextArea) chooser.getAccessory()).getText());
+        List<JFileChooser> choosers = new ArrayList<>();
+        List<Throwable> applyingThrown = uncaught(() -> choosers.add(applyProfile(profile)));
+        assertEquals("Thrown on the event thread while applying the saved profile", List.of(), applyingThrown);
+        JFileChooser chooser = choosers.get(0);
+        assertEquals("Folder the apply chooser opens in", profileFolder.getAbsoluteFile(),
+                chooser.getCurrentDirectory().getAbsoluteFile());
+        assertEquals("Saved description shown in the chooser's accessory", "Nummer und Titel\naus den Tags\n",
+                ((JTextArea) chooser.getAccessory()).getText());
         // With no chapter selected the profile applies to all. The untagged b.m4a has an empty
         // title tag, which leaves "Kapitel 1 " with its trailing blank.
-        assertEquals(List.of("Kapitel 1 ", "Kapitel 2 Erster Teil"), titles());
+        assertEquals("Titles after applying the saved profile to all chapters",
+                List.of("Kapitel 1 ", "Kapitel 2 Erster Teil"), titles());
     }
 }
